When a shadow account is created, a 201 reply is trusted blindly. The parse result is ignored, so a reply with an empty body or no root element still starts a token request with missing values. It also overwrites the stored account id, email and user name with nulls. A reply without a tokenInfo/token element makes the callback throw, so the listener is never told anything.

Such replies should reach the listener as ErrorContentNotFound, with the session and the token request left alone. On a good reply, the session should be updated before the token request starts.

Today the HTTP_CREATED branch of onCompleted calls parse on the reply body and throws its return value away. A comment there even says so. It then builds a TokenRequestTask from tokenResponse's account id, token, token secret and ttl, executes it, and only afterwards copies email, account id and user name into the AccountInfo held by SessionManager. Nothing between the parse and the token request checks that the reply actually contained what the request needs.

There are two concrete failure modes in parse itself. First, when XmlUtil.parseXml yields no root element, parse returns ErrorContentNotFound before any field of the PlainResponse is filled. The branch carries on with a freshly constructed PlainResponse whose account id and token are probably null. Second, when a root exists but has no tokenInfo/token element, XmlUtil.findChildNode probably returns null. The very next line calls getTextContent on it, so a NullPointerException leaves onCompleted and next never hears about the outcome at all.

Take a 201 reply with an empty body. Under the present lines parse returns ErrorContentNotFound, which is ignored. A TokenRequestTask is started with null account id, token and secret. The stored AccountInfo is then overwritten with null email, account id and user name, so the session loses whatever it knew. Now take a 201 reply whose XML has userInfo but no tokenInfo. Parse throws before parseUserInfo runs, and the listener's callback never fires.

What I want is for a 201 reply to count as a success only when it is usable. That means a root element and a tokenInfo/token node must exist, and the account id, token and token secret must be non-empty. Anything short of that goes to next as ErrorContentNotFound. That code already exists in NetworkError and is already what parse returns for a missing root, so it is the natural signal. The branch sets it on the OperationResult with setErrorCode, exactly as the default branch does with ErrorTimeout, and calls next.onCompleted. The session and the token request are not touched in that case.

I split the work into small private pieces that follow the branch's job. Parse gains two early exits: one for a null or blank body before XmlUtil.parseXml is called, and one for a missing token node. Otherwise it keeps its current sequence. It copies the token text first, then lets PlainResponse parseUserInfo and parseTokenInfo fill in from the same root, and the partnerID lookup stays as it is. A new checkRequired method looks at the filled PlainResponse and returns ErrorContentNotFound when any of the three values is null or only whitespace. The accountId, token and tokenSecret fields are probably plain strings: token is assigned from getTextContent, and accountId goes straight into setAccountId. So a small isEmpty helper on String is enough. The ttl is not checked, since I do not know its type or what a reasonable default is, and the token request already accepts whatever it gets today.

Checking required fields separately from parse is deliberate. Parse answers "was there XML with the expected shape". checkRequired answers "does the parsed reply carry what the token request needs". parseUserInfo and parseTokenInfo may well leave fields null or empty when their elements are absent, and parse cannot see that without duplicating PlainResponse's logic. Running checkRequired only when parse returned ErrorNone keeps the first error as the reported one.

I considered folding the validation into TokenRequestTask, or letting it fail on its own with null inputs. That would still let the session be overwritten with nulls before anyone notices, and it would push the error into a different code path that probably reports something less specific than ErrorContentNotFound. The callback is the one place that knows the reply came from shadow account creation, so the check belongs here.

The session update moves into a storeAccountInfo method that does exactly what the inline code did. It reads the stored AccountInfo and overwrites email, account id and user name from the parsed reply. Then it writes the object back, so the other stored fields keep their values. I now call it before the token request is started rather than after. If TokenRequestTask ever completes synchronously, or its completion runs before this method returns, next would otherwise observe the old session contents. Updating first means whatever next does with the session sees the new account. This ordering is a caller-visible difference, and the task states it.

Several comments become false and have to be mended. The file's header comment describes the 201 path as parse then token request then session copy, with no failure case. It now has to describe the check, the ErrorContentNotFound path and the new order. The inline remark that the parse result is not checked goes away with the code it described. The Javadoc on parse has to mention the blank-body and missing-token exits. The field comment on tokenResponse should say it is validated before use.

Edge cases I want to be sure of. A body of only whitespace is treated like an empty one via trim, so parseXml is never asked to handle it. A reply whose token element is present but empty passes parse, since getTextContent returns an empty string, and is then rejected by checkRequired. Because tokenResponse is replaced on every onCompleted call that gets past forwardIfError, a rejected reply leaves no state behind from a previous one. Errors forwarded by forwardIfError, statuses flagged by failOnStatus, and non-201 statuses in the default branch are untouched and reach next exactly as before. The constructor, the public next and signInCallback fields, and onCompleted's signature do not change, so the click listener that builds this callback and calls signinCallback.next.onCompleted still compiles and behaves the same.

Under the new lines the empty-body example gives next an OperationResult whose error code is ErrorContentNotFound. No TokenRequestTask is created, and SessionManager's stored AccountInfo is exactly what it was. The example with userInfo but no tokenInfo gives the same outcome instead of a NullPointerException. A well-formed reply with account id "a1", token "t", secret "s" and some ttl first stores the parsed email, "a1" and the user name in the session. It then starts a TokenRequestTask with "a1", "t", "s" and that ttl, reporting to next as before.

A test should feed onCompleted an OperationResult wrapping an HttpResult with status 201 in three variants: empty content, XML without tokenInfo/token, and XML with an empty tokenSecret. For each it should assert that next receives ErrorContentNotFound and that the stored AccountInfo is unchanged. A fourth case with complete XML should assert that the session holds the parsed account id before the token request's completion reaches next. The existing non-201 case should still yield ErrorTimeout.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a shadow account creation request. Errors and flagged statuses go straight
- * to next. A 201 Created reply is parsed into a PlainResponse: its account id, token, secret and
- * ttl start a TokenRequestTask that reports to next, and its email, account id and user name are
- * copied into the session's stored AccountInfo. Any other status reaches next as ErrorTimeout.
+ * to next. A 201 Created reply is parsed into a PlainResponse and checked: when the body is blank,
+ * the XML has no root element or no token, or the account id, token or token secret is missing or
+ * empty, next receives ErrorContentNotFound and neither the session nor a token request is
+ * touched. Otherwise its email, account id and user name are first copied into the session's
+ * stored AccountInfo, and then its account id, token, secret and ttl start a TokenRequestTask
+ * that reports to next. Any other status reaches next as ErrorTimeout.
  */
 package com.nokia.account.sdk.signin;
 
@@ -69,8 +72,21 @@
         {
             case HttpURLConnection.HTTP_CREATED:
             {
-    	      	// The parse result is not checked; the token request is made in any case
-    	      	parse( httpResult.content, tokenResponse );
+    	      	// A reply that cannot be parsed, or that lacks the values the token request
+    	      	// needs, is reported to next instead of starting a request with missing values
+    	      	NetworkError parseError = parse( httpResult.content, tokenResponse );
+    	      	if( parseError == NetworkError.ErrorNone ) {
+    	      		parseError = checkRequired( tokenResponse );
+    	      	}
+    	      	if( parseError != NetworkError.ErrorNone ) {
+    	      		result.setErrorCode( parseError );
+    	      		next.onCompleted( result );
+    	      		return;
+    	      	}
+
+    	      	// The session is updated first so that next already sees the new account
+    	      	// when the token request reports to it
+    	      	storeAccountInfo( tokenResponse );
     	      	
     	      	// Requests an access token with the values parsed from the response
     	      	TokenRequestTask tokenRequestTask = new TokenRequestTask( tokenResponse.getUserInfo().accountId, 
@@ -79,15 +95,7 @@
     	      			tokenResponse.getTokenInfo().ttl, 
     	      			this.next);
 
-    	      	tokenRequestTask.execute();      
-    	      	// The stored AccountInfo is read, three of its fields are overwritten with the
-    	      	// parsed values, and it is written back, so fields absent from the reply keep
-    	      	// their stored values.
-    	      	AccountInfo accountInfo = SessionManager.getInstance().getUserInfo();
-    	      	accountInfo.setEmail(tokenResponse.getUserInfo().email);
-    	      	accountInfo.setAccountId(tokenResponse.getUserInfo().accountId);
-    	      	accountInfo.setUserName(tokenResponse.getUserInfo().userName);
-    	      	SessionManager.getInstance().setUserInfo(accountInfo);
+    	      	tokenRequestTask.execute();
                break;
             }
             default:
@@ -106,17 +114,22 @@
     public CompletionListener next;
 
     /**
-     * Holds the parsed response used to construct the TokenRequestTask instance
+     * Holds the parsed response; it is checked for an account id, token and token secret before
+     * it is used to update the session and construct the TokenRequestTask instance
      */
     PlainResponse tokenResponse;
 
 	/**
-	 * Returns ErrorContentNotFound when the XML yields no root element, else ErrorNone. The token
-	 * text is copied first, then PlainResponse fills user and token info from the same root.
+	 * Returns ErrorContentNotFound when the body is blank, the XML yields no root element or the
+	 * root has no tokenInfo/token node, else ErrorNone. The token text is copied first, then
+	 * PlainResponse fills user and token info from the same root.
 	 */
 	private NetworkError parse( String xml, PlainResponse builder ) {
     	NetworkError error = NetworkError.ErrorNone;
     	
+    	if( xml == null || xml.trim().length() == 0 ) {
+    		return NetworkError.ErrorContentNotFound;
+    	}
     	Element root = XmlUtil.parseXml(xml);
     	NetworkError failure;
     	if( root == null ) {
@@ -126,6 +139,9 @@
 
     	Node node;
     	node = XmlUtil.findChildNode( root, "tokenInfo/token" );
+    	if( node == null ) {
+    		return NetworkError.ErrorContentNotFound;
+    	}
     	builder.tokenInfo.token = node.getTextContent();
     	
     	builder.parseUserInfo(root);
@@ -138,4 +154,33 @@
 
     	return error;
 	}
+
+	/**
+	 * Returns ErrorContentNotFound when the account id, token or token secret that the token
+	 * request needs is missing or empty, else ErrorNone.
+	 */
+	private NetworkError checkRequired( PlainResponse response ) {
+		if( isEmpty( response.getUserInfo().accountId )
+				|| isEmpty( response.getTokenInfo().token )
+				|| isEmpty( response.getTokenInfo().tokenSecret ) ) {
+			return NetworkError.ErrorContentNotFound;
+		}
+		return NetworkError.ErrorNone;
+	}
+
+	private static boolean isEmpty( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The stored AccountInfo is read, its email, account id and user name are overwritten with
+	 * the parsed values, and it is written back, so its other fields keep their stored values.
+	 */
+	private void storeAccountInfo( PlainResponse response ) {
+		AccountInfo accountInfo = SessionManager.getInstance().getUserInfo();
+		accountInfo.setEmail(response.getUserInfo().email);
+		accountInfo.setAccountId(response.getUserInfo().accountId);
+		accountInfo.setUserName(response.getUserInfo().userName);
+		SessionManager.getInstance().setUserInfo(accountInfo);
+	}
 }
